Setting or adding an item at the position it already holds fails. For example, record.set(i, record.get(i)) throws a DOMException, and add(i, record.get(i)) throws after the child has already been detached, so it drops out of the record. Both should leave the record as it was.

In the list view, set and add both call node(o) to get the element to insert. For a record or leaf from the same document, node(o) goes through adopt, which detaches the element from its parent first. That is harmless when the item comes from elsewhere. It breaks when the item is the very child that sits at index i. In set, old is then no longer a child when replaceChild(node(o), old) runs, so the DOM rejects it. In add, the reference node c.get(i) is the detached element itself, so insertBefore finds no such child. Because node(o) is evaluated before the call fails, add has already pulled the element out, and the record silently loses a child.

With children a, b, c, set(1, get(1)) now throws and leaves the record as a, c. add(1, get(1)) throws the same way and also leaves a, c. After the fix, set returns the wrapped b and changes nothing. add takes c as its reference node and reinserts b before it, which gives a, b, c again.

I want one helper, elementOf, that returns the wrapped element of a DomRecordImpl or DomDataImpl and null for any other value. That lets both methods ask whether the incoming item is the child at i. For set the right answer is a no-op that still returns prev. For add I could recompute the child list after detaching, but then an index equal to the old size would no longer match the shorter list and would throw. Instead I pick the reference node before node(o) runs. When that node is the item itself, I step to its next sibling, which stays in place after the detach. insertBefore with a null reference appends, so the append branch folds into the same call.

A side effect callers may notice: an out-of-range index in add now throws IndexOutOfBoundsException from c.get(i) before node(o) runs. A record passed with a bad index therefore stays attached to its old parent instead of being detached. Plain values behave as before, since elementOf gives null, which never equals a child. Tests should pin set and add at the item's own index, at the first and last positions, and the append case at index size.

@@ -74,6 +74,20 @@
 	}
 
 	/**
+	 * The element of a record or leaf, or null for any other value.
+	 */
+	Element elementOf(Object o)
+	{
+		if (o instanceof DomRecordImpl)
+			return ((DomRecordImpl)o).element;
+
+		if (o instanceof DomDataImpl)
+			return ((DomDataImpl)o).element;
+
+		return null;
+	}
+
+	/**
 	 * The list view over the current element.
 	 */
 	List list()
@@ -96,6 +110,12 @@
 			{
 				Element old = (Element)childElements(element).get(i);
 				Object prev = wrap(old);
+
+				// An item set to itself stays where it is; detaching it first would leave
+				// nothing to replace.
+				if (elementOf(o) == old)
+					return prev;
+
 				// node(o) runs before the replacement, so a record from the same document is first
 				// detached from its old parent.
 				element.replaceChild(node(o), old);
@@ -106,11 +126,14 @@
 			{
 				List c = childElements(element);
 
-				// Index size appends, since there is no element to insert before.
-				if (i == c.size())
-					element.appendChild(node(o));
-				else
-					element.insertBefore(node(o), (Element)c.get(i));
+				// Index size appends, since there is no element to insert before. An item added
+				// at its own index goes before its next sibling, which stays in place when
+				// node(o) detaches the item.
+				Node ref = i == c.size() ? null : (Node)c.get(i);
+				if (ref != null && ref == elementOf(o))
+					ref = ref.getNextSibling();
+
+				element.insertBefore(node(o), ref);
 			}
 
 			public Object remove(int i)
